Tapping send-code again right after a text has gone out replaces the code, so the message still on its way no longer matches. After a successful send, ask the user to wait out 60 seconds for that number, showing the seconds left. A different number or a failed send should not wait.

Each tap with a non-empty phone number generates a fresh value for code and sends it out, with nothing looking at how recently the last one went. Only the newest code matches, and text messages are often slow. A user who taps twice may therefore type the first message's digits and be told they are wrong. With "4821" sent on the first tap and "7730" on a second tap ten seconds later, "4821" is already useless when it arrives.

I want to remember which number the last successful send went to and when, and check both before a new code is generated. Disabling sendCodeView for a minute is the obvious alternative, but it needs something to re-enable it, gives no explanation, and would also hold up a user who has just corrected a mistyped number. Comparing times at the tap needs no timer, so nothing has to be cancelled when the view goes away. I take the time from System.nanoTime, since a change to the wall clock must not stretch or skip the wait. It may pause while the device sleeps, which at worst makes the wait somewhat longer.

The wait has to start only in the branch for answer "0", because an error or any other answer means the user should be free to retry at once. The remembered number also has to be cleared whenever a new request begins. Otherwise a send to number A, then a failed send to number B, would leave A waiting although its code has already been replaced. Two requests in flight together could still confuse this, but the loading view probably keeps the user from starting a second one.

A test should pin down the boundaries. For the same number, a tap 10 seconds after success now sends again; it will instead show 50 seconds left and keep "4821" valid. At 59 seconds the message says 1, and at 60 the request goes out. A different number at 10 seconds is sent immediately, and so is the same number after a failed send.

@@ -40,10 +40,20 @@
  */
 public class RegisterFragment extends Fragment {
     /**
-     * Code generated on the last send-code tap; it stays null until the first tap, and each tap
-     * replaces it, so only the newest code matches.
+     * Code generated for the last send-code request; it stays null until the first request, and
+     * each request replaces it, so only the newest code matches.
      */
     String code;
+    /**
+     * Seconds to wait after a successful send before the same number can request another code.
+     */
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Number the current code was successfully sent to, or null, and the System.nanoTime() of that
+     * success.
+     */
+    private String codeSentPhone;
+    private long codeSentAt;
     View loadingView;
     EditText phoneEditView;
     EditText codeEditView;
@@ -85,11 +95,18 @@
         sendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNum = phoneEditView.getText().toString().trim();
+                final String phoneNum = phoneEditView.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNum)) {
                     Toast.makeText(getContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                long waitSeconds = RESEND_INTERVAL_SECONDS - TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - codeSentAt);
+                if (phoneNum.equals(codeSentPhone) && waitSeconds > 0) {
+                    Toast.makeText(getContext(), "请" + waitSeconds + "秒后再重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The previous code stops matching now, so no number waits until this send succeeds.
+                codeSentPhone = null;
                 // The code is kept locally before the request goes out, so attemptRegister can
                 // compare against it even if the send request fails.
                 code = HelperUtility.generateRandomCode();
@@ -115,6 +132,8 @@
                         // Only code "0" shows the success Snackbar; any other code just hides the
                         // loading view.
                         if ("0".equals(stringStringMap.get("code"))) {
+                            codeSentPhone = phoneNum;
+                            codeSentAt = System.nanoTime();
                             Snackbar.make(sendCodeView, R.string.code_send_success_notice, Snackbar.LENGTH_SHORT).show();
                         }
                     }
